The stock-editing form saves whatever the fields happen to yield. If the quantity or a threshold holds text that cannot be read as a number, it is quietly replaced by 0 for quantity and minimum and 5 for maximum. Negative values and a minimum above the maximum go to the server unchecked. The user gets no sign that what was saved differs from what was typed.

Save should refuse such a form and show an error on each offending field, with focus on the first one. Empty fields should keep today's defaults, and a valid form should save exactly as it does now.

The save branch, kind 4, reads three numbers from the form. The quantity comes from binding.quantiteInput, the minimum from the EditText inside seuilMinLayout, and the maximum from the one inside seuilMaxLayout. Each goes through p3.n_2.O. Whenever that yields null, the code falls back to a default: 0 for the quantity, 0 for the minimum and 5 for the maximum. The branch then marks the state as busy through mutableState.setValue with ModifierStockState.copy and launches SaveStockCoroutine on the ViewModel scope. Nothing in between looks at the values.

The problem is that the fallback mixes two different situations. An empty field is a reasonable case for a default. A field the user typed into but that p3.n_2.O cannot read is a different case, yet both end in the same silent substitution. Take a maximum of "99999999999". It is probably beyond what p3.n_2.O accepts, so today the stock is saved with a maximum of 5, a value the user never entered. In the same way, a minimum of 8 with a maximum of 3 is saved as is. Nothing stops a negative quantity either, if the parser accepts a leading minus sign.

I want the branch to separate three outcomes for each field: empty, readable, and unreadable. Empty keeps the existing defaults, so a user who leaves the thresholds blank gets exactly what they get today. Readable gives the parsed number. Unreadable gives null, and null means the form is invalid. I express this with one small static helper, readNumber, which takes the Editable and a fallback. It returns the fallback for null or blank text (checked with StringsKt.isBlank, since StringsKt is already imported) and otherwise returns whatever p3.n_2.O gives.

The string itself is handed to p3.n_2.O untrimmed, just as today, so any value that parses now still parses. One case does change. Whitespace-only text is now treated as empty and gets the default. That is the same result as today, assuming p3.n_2.O probably rejects blanks, so nothing visible changes there. A companion helper, textOf, returns the EditText's text or null when the layout has no EditText. This keeps the current rule that a missing EditText means the default applies.

This also replaces the three hand-written nested null chains, which are the awkward part of the branch. They become three one-line reads that share identical semantics. The local names change from quantiteInt, seuilMinInt and seuilMaxInt to quantite, seuilMin and seuilMax, now of type Integer. The SaveStockCoroutine constructor call changes accordingly. By the time it runs, all three are known to be non-null, so passing them where ints were passed before simply unboxes.

Validation sits after the exclusif value is computed and before the state is touched. There are four rules. A null or negative quantity is invalid. A null or negative minimum is invalid. A null or negative maximum is invalid. Otherwise, if the maximum is fine but a minimum exists and is greater than it, that is invalid as well. Each violation puts an error on the relevant EditText through setError, the standard TextView error bubble. A tiny markInvalid helper does this and keeps track of the first offending field. If any field was marked, that first one gets requestFocus and the case ends with break, which leaves the switch.

It matters that this happens before mutableState.setValue. Otherwise a rejected form would leave the screen in its busy state with no coroutine running to clear it.

I need to be careful about which field receives each error, because setError on a null reference would crash. The quantity input always exists, since the existing code already dereferences it. The minimum and maximum are null only when their EditText exists and held unreadable text, because textOf returns null for a missing EditText and readNumber then returns the fallback. The same holds for negative values: a negative number can only come from a real field, because the fallbacks are 0 and 5.

The ordering rule needs extra thought. If seuilMaxLayout had no EditText, the maximum is the default 5, and a typed minimum of 8 would still be inverted. So the ordering error goes on seuilMaxInput when it exists and on seuilMinInput otherwise. The latter must exist, since a minimum above 5 cannot come from the 0 fallback.

Errors from an earlier attempt must not linger once the user fixes the value. A clearError helper calls setError(null) on each field just before reading it, null-safe for the two layout EditTexts. Each press of save therefore shows only the problems of the current content.

I considered two alternatives. One is a snackbar, like the one branch 3 builds through Y1.j_2. The other is moving the checks into ModifierStockViewModel. A snackbar cannot point at the field at fault and would stack with the exclusivity snackbar. The ViewModel route would mean changing a class outside this file and its state shape. Inline field errors keep the check beside the code that reads the fields.

The messages are plain French strings held in private constants, matching the language of the screen's identifiers. I considered resource ids, but there is no known id to use for them. The header comment of the class also has to change, since it currently says kind 4 simply gathers the form and hands it over. The comments about the fallbacks are rewritten to describe the empty-versus-unreadable rule.

Here are the cases a test should pin down. First, all fields empty: this saves 0, 0, 5, exactly as now. Second, quantity "12", minimum "2", maximum "10": this saves those values, with the coroutine launched and the state copied as before. Third, minimum "8", maximum "3": this shows an error on the maximum field, moves focus there, leaves mutableState unchanged and launches nothing. Fourth, a maximum that p3.n_2.O rejects: this shows an error instead of saving 5. Fifth, a form corrected after an error: the error text disappears and the save goes through.

The exclusif handling, the slug lookup, the other kinds and the listener's public constructor and fields stay as they are. The fragment wires this kind to buttonCancel, and that binding still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the stock-editing screen through one listener class whose kind chooses the
  * action. Kind 0 finishes the host activity, 1 and 2 call adjustQuantity with -1 and +1, and 3
- * reacts to the exclusivity control. Kind 4 gathers the form and hands a save coroutine to the
- * ViewModel, and any other kind opens the pricing page. Every branch reads the fragment's binding
+ * reacts to the exclusivity control. Kind 4 gathers the form, refuses it with an error on each
+ * unreadable or negative field or on a minimum above the maximum, and otherwise hands a save
+ * coroutine to the ViewModel; any other kind opens the pricing page. Every branch reads the fragment's binding
  * and ModifierStockViewModel at click time, so a listener made early still works on the current
  * views and state.
  */
@@ -35,6 +36,10 @@
      */
     public final int kind;
     public final ModifierStockFragment fragment;
+
+    private static final String MESSAGE_QUANTITE = "Quantité invalide";
+    private static final String MESSAGE_SEUIL = "Seuil invalide";
+    private static final String MESSAGE_SEUILS_INVERSES = "Le seuil minimum dépasse le seuil maximum";
 
     public ModifierStockClickListener(ModifierStockFragment modifierStockFragment, int kind) {
         this.kind = kind;
@@ -79,51 +84,22 @@
                 String slug = slugArg == null ? "" : slugArg;
                 ModifierStockBinding binding = fragment.binding;
                 h3.g_2.b(binding);
-                Editable quantiteText = binding.quantiteInput.getText();
-                String quantiteStr;
-                Integer quantite;
-                int quantiteInt;
-                // Quantity falls back to 0 when the input has no text or p3.n_2.O returns null for
-                // it.
-                if (quantiteText != null && (quantiteStr = quantiteText.toString()) != null && (quantite = p3.n_2.O(quantiteStr)) != null) {
-                    quantiteInt = quantite;
-                } else {
-                    quantiteInt = 0;
-                }
-                int seuilMinInt = 0;
+                EditText quantiteInput = binding.quantiteInput;
+                clearError(quantiteInput);
+                // An empty quantity still counts as 0; text that p3.n_2.O cannot read gives null.
+                Integer quantite = readNumber(quantiteInput.getText(), 0);
                 ModifierStockBinding binding2 = fragment.binding;
                 h3.g_2.b(binding2);
                 EditText seuilMinInput = binding2.seuilMinLayout.getEditText();
-                if (seuilMinInput != null) {
-                    Editable seuilMinText = seuilMinInput.getText();
-                    if (seuilMinText != null) {
-                        String seuilMinStr = seuilMinText.toString();
-                        if (seuilMinStr != null) {
-                            Integer seuilMin = p3.n_2.O(seuilMinStr);
-                            if (seuilMin != null) {
-                                seuilMinInt = seuilMin;
-                            }
-                        }
-                    }
-                }
-                // The minimum defaults to 0, but the maximum keeps 5 whenever its layout has no
-                // EditText, no text or no value from p3.n_2.O.
-                int seuilMaxInt = 5;
+                clearError(seuilMinInput);
+                // A missing or empty minimum still counts as 0; unreadable text gives null.
+                Integer seuilMin = readNumber(textOf(seuilMinInput), 0);
                 ModifierStockBinding binding3 = fragment.binding;
                 h3.g_2.b(binding3);
                 EditText seuilMaxInput = binding3.seuilMaxLayout.getEditText();
-                if (seuilMaxInput != null) {
-                    Editable seuilMaxText = seuilMaxInput.getText();
-                    if (seuilMaxText != null) {
-                        String seuilMaxStr = seuilMaxText.toString();
-                        if (seuilMaxStr != null) {
-                            Integer seuilMax = p3.n_2.O(seuilMaxStr);
-                            if (seuilMax != null) {
-                                seuilMaxInt = seuilMax;
-                            }
-                        }
-                    }
-                }
+                clearError(seuilMaxInput);
+                // A missing or empty maximum still counts as 5; unreadable text gives null.
+                Integer seuilMax = readNumber(textOf(seuilMaxInput), 5);
                 Boolean exclusif;
                 // Exclusif stays null when exclusivity is not allowed, so the switch position is
                 // sent only when the state permits it.
@@ -134,11 +110,31 @@
                 } else {
                     exclusif = null;
                 }
+                // Nothing is saved, and the state is left as it is, while a field is unreadable or
+                // negative or the minimum exceeds the maximum; the first such field takes the focus.
+                EditText firstInvalid = null;
+                if (quantite == null || quantite < 0) {
+                    firstInvalid = markInvalid(quantiteInput, firstInvalid, MESSAGE_QUANTITE);
+                }
+                if (seuilMin == null || seuilMin < 0) {
+                    firstInvalid = markInvalid(seuilMinInput, firstInvalid, MESSAGE_SEUIL);
+                }
+                if (seuilMax == null || seuilMax < 0) {
+                    firstInvalid = markInvalid(seuilMaxInput, firstInvalid, MESSAGE_SEUIL);
+                } else if (seuilMin != null && seuilMin > seuilMax) {
+                    // With no maximum field the default 5 applies, so the minimum field is marked.
+                    EditText target = seuilMaxInput != null ? seuilMaxInput : seuilMinInput;
+                    firstInvalid = markInvalid(target, firstInvalid, MESSAGE_SEUILS_INVERSES);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    break;
+                }
                 MutableStateFlow<ModifierStockState> mutableState = viewModel.mutableState;
                 // The shared state is rewritten before the save coroutine is passed to q3.v_2.l,
                 // together with the ViewModel's own scope rather than a fragment scope.
                 mutableState.setValue(ModifierStockState.copy(mutableState.getValue(), true, false, null, false, 14));
-                q3.v_2.l(ViewModelKt.getViewModelScope(viewModel), null, new SaveStockCoroutine(quantiteInt, seuilMinInt, seuilMaxInt, exclusif, viewModel, slug, null), 3);
+                q3.v_2.l(ViewModelKt.getViewModelScope(viewModel), null, new SaveStockCoroutine(quantite, seuilMin, seuilMax, exclusif, viewModel, slug, null), 3);
                 break;
             }
             default: {  // Snackbar action - pricing page
@@ -155,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number typed in a field. Missing or blank text gives the fallback, so empty
+     * fields keep their defaults; text that p3.n_2.O cannot read gives null.
+     */
+    private static Integer readNumber(Editable text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String str = text.toString();
+        if (StringsKt.isBlank(str)) {
+            return fallback;
+        }
+        return p3.n_2.O(str);
+    }
+
+    private static Editable textOf(EditText input) {
+        return input != null ? input.getText() : null;
+    }
+
+    private static void clearError(EditText input) {
+        if (input != null) {
+            input.setError(null);
+        }
+    }
+
+    /** Shows the message on the field and keeps the earliest invalid field for the focus. */
+    private static EditText markInvalid(EditText input, EditText firstInvalid, String message) {
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
 }
